The progress dialog in SDFragment does not follow the requests that are actually running. A completion for a request that never showed the dialog upsets the tally for good: the dialog can close while another request is still working, or stay up for ever. It also stays tied to the activity it was opened on, although the fragment outlives that activity.

The dialog should stay up exactly while a request that showed it is unfinished, and ignore other completions. It should go away when the fragment leaves its activity, and come back on the next one if work is still pending.

The dialog's lifetime rests on two running totals. `showProgressDialog` raises `dialogRequestCount`, `closeProgressDialog` raises `dialogRequestCompletedCount`, and the dialog is dismissed only when a dialog exists and the two numbers are equal. Both methods receive `idHttp`, yet the close method never looks at it. So every completion counts, whichever request it belongs to, and nothing ever sets the totals back to zero.

That holds only if each close has exactly one show before it. From what I know of the callers, `HttpConexion` calls `showProgressDialog` only when its `showProgress` flag is set, passing its `startTime` as the id. Whether it skips the close for silent requests is something I still have to check, but the method is public and takes an id, so it should cope with an id that never showed anything.

Take a silent request with id 5 that finishes first. Today `closeProgressDialog(5)` leaves the shown total at 0 and the completed total at 1. Then request 7 shows the dialog, giving 1 and 1, and its own close gives 1 and 2. The numbers differ, so the dialog stays. Every later balanced pair keeps the same gap, and as long as requests run one at a time the dialog never closes again for the life of this fragment.

The opposite failure comes from the same cause. Request 7 shows the dialog, so the totals are 1 and 0. If the silent request 5 completes now, they become 1 and 1, and the dialog is dismissed while 7 is still running. When 7 completes, the totals are 1 and 2, which leaves the stuck state above waiting for the next request.

The second weakness is ownership. The dialog is created with `getActivity()` and kept in the `progressDialog` field, while the fragment instance is retained when its activity is recreated. `onDetach` does nothing beyond calling super, so after a rotation the field still points to a dialog built on the destroyed activity. The next show finds a non-null reference, takes the reuse branch and calls `show()` on that stale dialog, which probably fails with a bad window token. Even without a second request, the user loses the progress indication, since nothing builds a dialog for the new activity.

Both problems come down to one missing piece of knowledge: which requests are pending. So I replace the totals with a list of `DialogRequest` entries, each holding an id and a message. A show appends one, a close removes the entry with its id, and the dialog is dismissed once the list is empty. In the first example, closing 5 finds nothing to remove, showing 7 makes the list one long, and closing 7 empties it and dismisses. In the second, closing 5 leaves 7 in the list, so the dialog stays until 7 itself is closed.

I considered keeping the totals and resetting them to zero on each dismissal. It is a smaller change, but it only limits the damage: an unmatched close would still dismiss the dialog early, and one that arrives before any show would still spoil the next round. Clamping the completed total to the shown one has the same early dismissal. The id is already passed in, so using it is the direct answer.

A set or a map keyed by id would be shorter than a list, but it would alter one case that works today. If the same id is shown twice, the current totals require two closes. Ids here are start times, so two requests begun at the same instant could probably share one. The list keeps one entry per show, and `removeDialogRequest` stops after the first match, so two shows with one id still need two closes.

For the ownership part, `onDetach` dismisses the dialog and clears the field, but leaves the pending list alone. That is the right moment, because the fragment is parting from the activity that owns the window. The requests themselves may go on, and their completions can still arrive. If one arrives while no dialog exists, its entry is removed, the branch that only logs is taken, and nothing is shown afterwards for it.

The dialog comes back in `onResume`, ahead of the early return for a fragment without a view, since the dialog does not depend on that view. `restoreProgressDialog` does nothing if a dialog already exists or if nothing is pending, so an ordinary pause and resume on the same activity changes nothing. I prefer `onResume` to an earlier callback because the activity is then ready to carry a window, and any request started during setup has already had the chance to open the dialog itself.

The restored dialog needs a message and an id, which is why each entry keeps its message. I use the last entry, the most recently shown request still pending, because that is the nearest match to the present habit of displaying the latest message. The creation and reuse code moves unchanged into `displayProgressDialog`, which both the show and the restore call, so a restored dialog is set up just as a new one is. Restoring must not go through `showProgressDialog`, or it would record the same request a second time.

Some behaviour I leave alone on purpose. When one of several requests finishes, the open dialog keeps the message it has. The log line for a close that does not dismiss keeps its text and its condition on a missing dialog. `showProgressDialog` still needs an attached fragment. Both public signatures stay compatible, so `HttpConexion` and subclasses such as the label fragment in the tests compile as they do now. One visible difference follows from the detach rule: a fragment removed for good in mid-request takes its dialog with it, which seems right, as the screen that asked for it is gone.

Threading deserves a note. The reuse branch posts `setMessage` through `runOnUiThread`, which hints that some caller may work off the main thread. The old integers were not synchronised, and neither is the `progressDialog` field, so I add no locking for the list alone. The safe assumption is that shows and closes come on the main thread, and that should be confirmed in the connection class.

A test should pin down the pairing first: an unmatched close before a show, an unmatched close during one, two overlapping ids closed in either order, and the same id shown twice. Then it should recreate the activity with a request pending and expect the old dialog to be dismissed, a new one on the new activity with the pending message, and that one to go away on the request's close. A last case completes the request between detach and resume and expects no dialog at all.

@@ -2,8 +2,10 @@
  * Base fragment whose layout id is stored by setContentView and inflated in onCreateView. The
  * inflated view becomes the root for findViewById, and SDBindView fields are then filled. Its
  * lifecycle calls the subIniActionBar hook in onCreate, then subSetControles and subSetArguments
- * in onViewCreated. It keeps the same per-request HTTP maps and counted progress dialog as the
- * activity base. A key listener set in onResume sends the back key to onBackPressed.
+ * in onViewCreated. It keeps the same per-request HTTP maps as the activity base. Its progress
+ * dialog stays up while any request that showed it is pending and, as the instance is retained,
+ * is rebuilt on the next activity. A key listener set in onResume sends the back key to
+ * onBackPressed.
  */
 package pe.com.selnelia.actividad;
 
@@ -19,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pe.com.dorravio.NexApplication;
 import pe.com.selnelia.binder.SDBindView;
@@ -42,12 +46,28 @@
     protected SDProgressDialog progressDialog;
 
     /**
-     * Pending and completed dialog counters work as in the activity: the dialog closes only when
-     * they are equal. timeMilliSeconds is the delay between jobHandler runs.
-     */
-    private int dialogRequestCount = 0,
-            dialogRequestCompletedCount = 0,
-            timeMilliSeconds;
+     * A request that showed the progress dialog and has not completed yet.
+     */
+    private static class DialogRequest {
+        final long idHttp;
+        final String message;
+
+        DialogRequest(long idHttp, String message) {
+            this.idHttp = idHttp;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Pending dialog requests, oldest first. There is one entry per showProgressDialog call, so
+     * an id shown twice has to be closed twice. The dialog closes only when the list is empty.
+     */
+    private final List<DialogRequest> dialogRequests = new ArrayList<>();
+
+    /**
+     * Delay between jobHandler runs.
+     */
+    private int timeMilliSeconds;
 
     /**
      * Raw maps with boxed Long keys; the getters cast values back to their expected types.
@@ -122,12 +142,28 @@
     }
 
     /**
-     * Uses getActivity, so the fragment must be attached; counting works as in
-     * closeProgressDialog.
-     */
-    public void showProgressDialog(final String message, long idHttp) {
-        dialogRequestCount++;
-
+     * Records the request as pending until closeProgressDialog gets the same id. Uses
+     * getActivity, so the fragment must be attached.
+     */
+    public void showProgressDialog(String message, long idHttp) {
+        dialogRequests.add(new DialogRequest(idHttp, message));
+        displayProgressDialog(message, idHttp);
+    }
+
+    /**
+     * Brings the dialog back on the current activity when requests are still pending, with the
+     * data of the latest one. It records nothing, because those requests are already listed.
+     */
+    private void restoreProgressDialog() {
+        if (progressDialog != null || dialogRequests.isEmpty()) return;
+        DialogRequest last = dialogRequests.get(dialogRequests.size() - 1);
+        displayProgressDialog(last.message, last.idHttp);
+    }
+
+    /**
+     * Creates the dialog on the current activity, or reuses the one already open there.
+     */
+    private void displayProgressDialog(final String message, long idHttp) {
         if (this.progressDialog == null) {
             this.progressDialog = new SDProgressDialog(getActivity(), message);
         } else {
@@ -206,19 +242,38 @@
         return resultCode;
     }
 
+    /**
+     * Removes one pending entry with this id. An id that never showed the dialog changes nothing.
+     */
+    private void removeDialogRequest(long idHttp) {
+        for (int i = 0; i < dialogRequests.size(); i++) {
+            if (dialogRequests.get(i).idHttp == idHttp) {
+                dialogRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the reference too, so the next show creates a new dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void closeProgressDialog(long idHttp) {
     /*
-     * Analiza cuantas llamadas hubo
-     *  cuantas se completaron
-     *  y saber si se oculta
-     */
-
-        dialogRequestCompletedCount ++;
-        // Dismisses only when completions catch up with shows, then clears the reference so the
-        // next show creates a new dialog.
-        if (progressDialog != null && dialogRequestCount == dialogRequestCompletedCount) {
-            progressDialog.dismiss();
-            progressDialog = null;
+     * Quita la peticion de las pendientes
+     *  y si ya no queda ninguna
+     *  se oculta el dialogo
+     */
+
+        removeDialogRequest(idHttp);
+        if (progressDialog != null && dialogRequests.isEmpty()) {
+            dismissProgressDialog();
         } else {
             Log.e("TESTING", "no cerrado, aun hay mas procesos por completar :3 ");
         }
@@ -254,6 +309,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the activity being left. The pending requests stay listed, so
+        // onResume can show it again on the next activity.
+        dismissProgressDialog();
     }
 
     @Override
@@ -267,6 +325,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless requests outlived the activity that had the dialog.
+        restoreProgressDialog();
         // The root must be focusable and focused to receive key events. Back is handled only on
         // ACTION_UP, so each press calls onBackPressed once.
         if (getView() == null) return;
